Sports titles often come from feeds that pad them with full-width (ideographic) spaces or leave double spaces behind. The current title clean-up trims the text before it converts full-width spaces, so those spaces survive at both ends as ordinary spaces. Gaps left where 『』 are removed, and repeated or full-width spaces inside the title, also stay as they are. The result is misaligned, uneven titles in the list. Titles should come out with no leading or trailing blanks and with single spaces between words. The bracket, exclamation and full-width mappings must keep working as today.

The title shown by this item goes through optimizationText before it reaches the parent's setTitle. Today that method swaps 【, 】 and ！ using replaceAll, compiles a pattern for 『』 on every call and strips those characters, and then calls trim. Only after that does it walk the characters, turning 12288 into a plain space and shifting everything strictly between 65280 and 65375 down by 65248. The comment above the trim call already admits the weakness: trim runs before the ideographic-space mapping, so such spaces at the ends survive as plain spaces.

The cause is plain. String.trim only removes characters at or below U+0020. U+3000 is far above that, so trim leaves it alone, and the loop then turns it into a regular space that nothing removes afterwards. Nothing in the method touches spacing inside the text either. Removing 『』 from something like "『精彩』  集锦" keeps the two spaces between the words. A title that mixes ideographic and ASCII spaces ends up with doubled gaps once both become ' '.

Take the input "　【英超】　曼联　vs　切尔西　" with U+3000 at both ends and between the words. The current lines give " [英超] 曼联 vs 切尔西 ", with a leading and a trailing space. With the new order the character mapping produces the same intermediate string. Whitespace runs then collapse, which changes nothing here. The final trim gives "[英超] 曼联 vs 切尔西". The second example, "『精彩』  集锦", gives "精彩  集锦" today and "精彩 集锦" after the change.

The fix is mostly about order. The text is mapped to half-width first, then every run of whitespace collapses into one space, and trim comes last. Then trim sees only ASCII spaces and the collapse sees the mapped ideographic spaces too. I use a precompiled \s+ pattern for the collapse. By default it matches space, tab, newline, vertical tab, form feed and carriage return, so stray tabs or line breaks in a feed title also become a single space. That changes the output for such titles, and it is wanted: a list item title has no use for line breaks.

I also move the 『』 pattern into a static final field instead of compiling it on every call. That is not the goal here, but it follows from restructuring the method. The try/catch around PatternSyntaxException only guarded regex compilation on fixed literals that are valid. With both patterns compiled once as constants, the catch has nothing left to guard, so I drop it and its import. The fallback that returned the original text never triggered for these literals, so behaviour does not change. The three single-character swaps become String.replace with chars. They had no regex metacharacters, so replaceAll did a plain substitution, and replace says so directly.

I considered keeping everything inline and simply moving trim to the end of the loop. That fixes the ends but not the inner doubled spaces, and the task asks for both. A separate pass that skips consecutive spaces inside the char loop would also work, but it mixes two jobs into one loop. Pulling the character mapping into its own toHalfWidth helper keeps the loop exactly as it is, with the same bounds and the same 65248 shift. optimizationText then reads as a short pipeline: swap, remove, map, collapse, trim. The helper can be static because it uses no instance state.

The exclusive bounds stay: 65280 and 65375 are still left alone, and 65281 still becomes 33. That also means the explicit ！ swap is redundant, since ！ is 65281 and the range would map it anyway. I keep it so the list of swapped characters in the header comment stays accurate, and it costs nothing. 【 and 】 lie outside the full-width range, so their explicit swaps are still needed.

Edge cases deserve a note. A title made only of whitespace, such as a single U+3000, gives " " today and "" after the change. A title whose only content is 『』 gives "" both before and after. A null title would fail with a NullPointerException in the first call both today and afterwards. setTitle's contract does not change, and I leave that alone. Tabs and newlines inside a title now collapse to one space. Leading or trailing ASCII whitespace was already trimmed before and still is.

The header comment at the top of the class lists what optimizationText does, so I extend it to mention the collapsing and trimming. The comment inside the method that explained why end spaces survive becomes false, so it is replaced by one that says mapping now happens before trim. The 『』 comment moves to sit above the new constant. mDuration and setItemData are untouched, since the duration text is not part of this normalization.

A unit test on this helper should pin down several cases. The U+3000-padded example should give "[英超] 曼联 vs 切尔西". "『精彩』  集锦" should give "精彩 集锦". A tab in the middle should collapse to one space. The boundary characters 65280 and 65375 should come through unchanged, while 65281 becomes '!'. An all-ideographic-space input should give the empty string. Because the method is private, the test probably has to go through setTitle and read the title view back, or use reflection. Which of those fits best still has to be checked against the parent class.

@@ -1,8 +1,8 @@
 /*
  * A program list item for sports entries that adds a duration text, uses its own loading drawable
  * and normalizes titles before showing them. Title text goes through optimizationText, which swaps
- * bracket and exclamation characters, removes 『』 and maps full-width characters to half-width
- * ones.
+ * bracket and exclamation characters, removes 『』, maps full-width characters to half-width
+ * ones, collapses every run of whitespace into one space and trims both ends.
  */
 package com.alvilin.livevideo.widget;
 
@@ -15,11 +15,15 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class SportsItem extends ProgramItem {
 
     private TextView mDuration; // 时长
+
+    // 『 and 』 are removed entirely, not replaced.
+    private static final Pattern REMOVED_CHARS = Pattern.compile("[『』]");
+    // Runs of whitespace, collapsed into one space after full-width spaces are mapped.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SportsItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,33 +65,31 @@
         super.setTitle(optimizationText(title));
     }
 
-    // Replaces full-width punctuation and characters with their half-width forms.
+    // Replaces full-width punctuation and characters with their half-width forms, then collapses
+    // whitespace runs into one space and trims the result.
     private String optimizationText(String text){
-        try {
-            String replaced = text.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!");
-            // 『 and 』 are removed entirely, not replaced.
-            Pattern p = Pattern.compile("[『』]");
-            Matcher m = p.matcher(replaced);
-            // trim runs before the ideographic-space mapping, so such spaces at the ends survive
-            // as plain spaces.
-            String trimmed = m.replaceAll("").trim();
-            char [] src = trimmed.toCharArray();
-            for (int i = 0; i < src.length; i++) {
-                // 12288 maps to an ordinary space.
-                if (src[i]== 12288) {
-                    src[i] = ' ';
-                    continue;
-                }
-                // The bounds are exclusive, so 65280 and 65375 are left as is. Anything between
-                // shifts down by 65248; for example, 65281 becomes 33.
-                if (src[i] > 65280 && src[i] < 65375) {
-                    src[i] = (char) (src[i] - 65248);
-                }
+        String replaced = text.replace('【', '[').replace('】', ']').replace('！', '!');
+        Matcher m = REMOVED_CHARS.matcher(replaced);
+        String halfWidth = toHalfWidth(m.replaceAll(""));
+        // Mapping runs before trim, so ideographic spaces at the ends are removed as well.
+        return WHITESPACE_RUN.matcher(halfWidth).replaceAll(" ").trim();
+    }
+
+    // Maps the ideographic space and the full-width forms of ASCII characters to half-width.
+    private static String toHalfWidth(String text) {
+        char [] src = text.toCharArray();
+        for (int i = 0; i < src.length; i++) {
+            // 12288 maps to an ordinary space.
+            if (src[i]== 12288) {
+                src[i] = ' ';
+                continue;
             }
-            return new String(src);
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
+            // The bounds are exclusive, so 65280 and 65375 are left as is. Anything between
+            // shifts down by 65248; for example, 65281 becomes 33.
+            if (src[i] > 65280 && src[i] < 65375) {
+                src[i] = (char) (src[i] - 65248);
+            }
         }
-        return text;
+        return new String(src);
     }
 }
